The last check in the metronome test is meant to prove that leaving tap tempo for the tuner stops a running metronome. It never confirms the metronome actually restarted, so a restart that plays nothing passes the same way as a correct stop. The test should first show that beats are sounding again, so that "no new beats" proves the tuner switch stopped them.

The final block of the metronome test clicks metroButton a third time, opens the tuner straight away, sleeps 300 ms, takes the combined tick and tock count, sleeps another 500 ms and asserts the count has not moved. Its comment says the counts after leaving show the beats stopping. The only sign of a stop is that the counts stay the same. They would also stay the same if the third click started nothing: the button toggles back and the timer never fires, or the first beat has not sounded before the tuner opens. In that case the assertion passes without the tuner having done anything. The check cannot fail for the one bug it targets unless the metronome is first seen to be running.

The fix is to prove the restart before leaving. After the click I check that metroButton reads "Stop Metronome", using the same assertion the test already makes after the first start. Then I sleep 600 ms and require at least two new beats before opening the tuner. The margin follows the reasoning the test already uses. Its comment puts a beat at 240 ms, and the earlier 1300 ms wait is held to at least five beats, which is the floor of 1300 / 240. The same rule gives two beats for 600 ms. Whether the first beat sounds at once or one interval later, two beats fit inside that window. After the tuner opens, the 300 ms settle and the 500 ms "no growth" check stay as they are.

The tick-plus-tock sum now appears four times in this block. So I add a small helper beside plays that returns the total playbacks of R.raw.tick and R.raw.tock on the shadow pool, and use it throughout the tuner block. I leave the earlier middle section alone. It needs ticks and tocks separately for the four-beat grouping check, and changing it is outside this fix.

Here is a worked case. Say the earlier run ended with 6 beats, and the third click wrongly leaves the metronome silent. Today the block records stopped = 6, waits, sees 6 again and passes. With the new lines, before = 6, the button text check may still pass, and after 600 ms the count is still 6. The requirement of at least 8 then fails and names the real problem. In a correct run the count reaches 8 or 9 before the tuner opens. It may grow by one more during the 300 ms settle, then holds, and the final equality passes as it does now.

Two edge cases matter. The pool comes from the tapTempo instance read by reflection. Its shadow probably keeps recording even if the fragment releases the pool on leaving, and the existing final check already relies on that. The baseline is read after the earlier 500 ms quiet period has already been asserted, so it equals the earlier ticks plus tocks and does not drift before the restart.

@@ -67,6 +67,11 @@
         return pool.getResourcePlaybacks(sound).size();
     }
 
+    /** All metronome beats played so far, ticks and tocks together. */
+    private int beats(ShadowSoundPool pool) {
+        return plays(pool, R.raw.tick) + plays(pool, R.raw.tock);
+    }
+
     @Test
     public void tapsGiveTheTempoAndRoundSavesItForDelayTimes() throws Exception {
         // 140 is the tempo shown before any tap.
@@ -133,11 +138,16 @@
         assertEquals(ticks + tocks, plays(pool, R.raw.tick) + plays(pool, R.raw.tock));
 
         // Leaving for the tuner while running must stop the beats, as the counts after it show.
+        // The metronome is first seen to run again, so a restart that never ticks cannot pass.
+        int before = beats(pool);
         AppScreens.click(activity, R.id.metroButton);
+        assertEquals("Stop Metronome", tapTempo.metroButton.getText().toString());
+        Thread.sleep(600); // at one beat each 240 ms, at least two more beats sound
+        assertTrue(beats(pool) >= before + 2);
         AppScreens.open(activity, R.id.nav_tuner);
         Thread.sleep(300);
-        int stopped = plays(pool, R.raw.tick) + plays(pool, R.raw.tock);
+        int stopped = beats(pool);
         Thread.sleep(500);
-        assertEquals(stopped, plays(pool, R.raw.tick) + plays(pool, R.raw.tock));
+        assertEquals(stopped, beats(pool));
     }
 }
